Every group indication in the system-message sync (create, destroy, leave, kick, title, member status, top, visibility, description, member level, do-not-disturb) repeats the same Gson parse of the record content and the same null check in its own block. The dispatch method has grown long and uneven, with one block even laid out differently from the rest, and any new indication type means copying that boilerplate again. Each of these indications should have its content parsed in one place and then be dispatched by type. The handlers called, their arguments and the order must stay as they are today.

Today `process` walks the synced records and switches on `messageRecord.getType().getNumber()`. Chat-message types go straight to `ChatingMessageIndicationTool`. Types 120, 116 and 399 each have their own handling. The eleven group indications 100, 101, 102, 103, 110, 111, 112, 113, 114, 115 and 117 each open a block that calls `new Gson().fromJson(messageRecord.getContent(), MessageIndicationBean.class)`, checks the result for null, usually reads `getChatId()` and sometimes `getValue()`, and then calls one `MessageIndicationTool` method. The parse-and-check skeleton is copied eleven times. Only the one or two lines inside the `if` really differ between the blocks.

That repetition is where this switch goes wrong. The null check is the only reason null content does no harm, because Gson returns null for it. Nothing but habit makes a new case include that check. The copies have also started to drift. Case 117 puts the parse on one long line while the others wrap it. The comment that explains why the null check exists sits only on case 100. The switch runs to well over a hundred lines, and most of them say the same thing.

I want one private static helper that takes the record, parses its content into a `MessageIndicationBean` once, returns early when the bean is null, and then switches on the type number to reach the right `MessageIndicationTool` call. In `process`, the eleven blocks become a run of stacked case labels, each keeping its Chinese label comment, followed by a single call to that helper and a `break`. The explanation of the null skip moves onto the helper's Javadoc, where it covers every type at once.

I considered parsing the bean once before the outer switch for every record. That would be wrong. Chat-message records, read-state records (type 120) and third-party records (type 399) have content of other shapes. Parsing them as an indication bean would do needless work at best. At worst it would throw on content that is not JSON the bean understands, and that would break records that work today. The parse has to stay limited to the types that use this bean. A helper reached only from those case labels does exactly that.

I also considered a table from type number to a handler object. The file is plain Java in an older Android style with anonymous-class-free static methods everywhere. A map of handler instances would add more ceremony than the eleven-way switch it replaces, and it would hide the type-to-handler mapping that the switch makes easy to read. A nested switch keeps that mapping visible in one screen.

Type 116 also concerns the group, but it stays where it is. Its handler receives the raw record and parses the JSON itself, catching JSON errors there. Pulling it into the helper would mean parsing the content here as well, and a malformed payload would then throw before reaching the handler that is meant to tolerate it. Its comment says "Unlike the other indications, the raw record is passed on". That becomes loose wording once the other indications are also handed over as a raw record, only to a helper in this class. I am rewording it so it says the others are parsed in this class while this one goes raw to `MessageIndicationTool`, which parses it. The file header's sentence about group indications also gets updated to say that the content is parsed once and dispatched by type.

Inside the helper, each case reads the bean exactly as its old block did. Type 100 passes `getChatId()` to `procerssAddChat`. Types 101, 102 and 103 pass it to `processRemoveChat`. Type 102 still logs the user id under the "testLog" tag. Type 103 still sends the close-chat broadcast carrying the chat id, with the `Intent` declared inside braces so its name stays scoped to that case. Types 110, 112, 113, 114 and 117 pass the chat id and `getValue()` to their handlers. Types 111 and 115 pass the whole bean. I keep `getChatId()` inside the cases that used it rather than hoisting it, so 111 and 115 make the same calls on the bean as before. The explanatory comments on 102, 103, 110, 111, 113 and 117 move along with their lines.

Consider a type 110 record whose content Gson maps to a bean with chat id "c1" and value "Sales". Under the present lines, case 110 parses it, finds the bean non-null and calls `processMotifyChatTitle("c1", "Sales")`. Under the new lines, the stacked label sends the record to the helper. The helper parses it once, finds the bean non-null, switches to 110 and makes the same call with the same two arguments. Control then returns to `process`, which breaks out of the outer switch.

Now take a type 111 record with null content and chat type Sys. Today Gson returns null, the `if` is skipped, the case breaks, and the cache update after the switch saves the record's send time because the chat type is Sys. With the helper, the parse again yields null and the helper returns early. The outer case still breaks, and the same cache update runs, because it lives in the loop after the switch and does not depend on the helper. No handler is called in either version, and the last sync time advances in both.

Exceptions behave as before. A content string that is not valid JSON makes `fromJson` throw today, inside the case block. With the helper it throws inside the helper and propagates out of `process` the same way. The comment in `processSynSysMessageResponse` about an escaping exception stopping the remaining records and the online request stays true, so I leave it alone. Catching those errors would be a different change with visible effects on the sync, and this restructuring is not the place to slip it in.

The helper's inner switch also needs a `default`. The outer labels only ever route the eleven listed types to it, so the default cannot be reached from `process`. An empty default documents that an unlisted type is ignored, matching the outer switch's convention. I make the helper private. Nothing else in the program should depend on it, and the public `process` and `processSynSysMessageResponse` keep their signatures, so other callers are untouched.

A test should drive `process` with one record of each of the eleven types and non-null content, and check that exactly the same `MessageIndicationTool` method receives the same chat id, value or bean as before. Type 103 should still emit the close-chat broadcast with the chat id extra. A record with null content for any of these types should reach no handler. A Sys record with null content should still update the cached last sync time. Types 116, 120 and 399 should keep going to their own handlers without passing through the shared parse. A mixed list should show that records are still handled in list order, one at a time.

@@ -3,8 +3,9 @@
  * its numeric type. On success it stores the returned chats and their members in bulk, then runs
  * the records through process, and only then sends the online request through NetWork; on failure
  * it only logs the error description. The process method sends chat-message records to
- * ChatingMessageIndicationTool. It turns group indications into a MessageIndicationBean with Gson
- * for MessageIndicationTool, and sends read-state and third-party records to their own tools.
+ * ChatingMessageIndicationTool. It parses each group indication's content into a
+ * MessageIndicationBean once, in a single helper, and dispatches that bean by type to
+ * MessageIndicationTool, and sends read-state and third-party records to their own tools.
  * After each record it updates the cached last sync time when the record is a system one.
  */
 package com.velnevik.icolleague2.cmp.message.service.response;
@@ -82,7 +83,8 @@
 
     /**
      * A null list is ignored. Records are handled one at a time in list order, and nothing here
-     * catches a handler's exception.
+     * catches a handler's exception. Group indications that carry a MessageIndicationBean are
+     * routed to processChatIndication, which parses the content once for all of them.
      */
     public static void process(List<IcolleagueProtocol.MessageRecord> messageRecordList) {
         if (messageRecordList != null) {
@@ -103,136 +105,21 @@
                                 .processChatingMessageIndication(messageRecord);
                         break;
                     // 讨论组相关指示
+                    // These all carry a MessageIndicationBean; its content is parsed once by
+                    // processChatIndication and then dispatched by type.
                     case 100: // 创建讨论组指示
-                    {
-                        // Gson returns null for null content, and the null check then skips the
-                        // record.
-                        MessageIndicationBean bean = new Gson().fromJson(
-                                messageRecord.getContent(), MessageIndicationBean.class);
-                        if (bean != null) {
-                            String chatId = bean.getChatId();
-                            MessageIndicationTool.procerssAddChat(chatId);
-                        }
-                    }
-                    break;
                     case 101: // 销毁消息房间指示
-                    {
-                        MessageIndicationBean bean = new Gson().fromJson(
-                                messageRecord.getContent(), MessageIndicationBean.class);
-                        if (bean != null) {
-                            String chatId = bean.getChatId();
-                            MessageIndicationTool.processRemoveChat(chatId);
-                        }
-                    }
-                    break;
                     case 102: // 退出讨论组
-                    {
-                        MessageIndicationBean bean = new Gson().fromJson(
-                                messageRecord.getContent(), MessageIndicationBean.class);
-                        if (bean != null) {
-                            String chatId = bean.getChatId();
-                            // Leaving a group is handled the same way as destroying it: the local
-                            // room and its members are removed, and the user id is only logged.
-                            MessageIndicationTool.processRemoveChat(chatId);
-                            Log.i("testLog", "ServerMessageProcessor :"+bean.getUserId());
-                        }
-                    }
-                    break;
                     case 103: // 踢出讨论组
-                    {
-                        MessageIndicationBean bean = new Gson().fromJson(
-                                messageRecord.getContent(), MessageIndicationBean.class);
-                        if (bean != null) {
-                            String chatId = bean.getChatId();
-                            // Same removal as types 101 and 102, followed by a close-chat
-                            // broadcast that carries the chat id.
-                            MessageIndicationTool.processRemoveChat(chatId);
-                            // 发送消息，更新讨论组消息界面
-                            Intent intent = new Intent("com.velnevik.icolleague.CLOSE_CHAT_RECEIVER_ACTION");
-                            intent.putExtra("chatId", chatId);
-                            ICContext.getInstance().getAndroidContext().sendBroadcast(intent);
-                        }
-                    }
-                    break;
                     case 110: // 修改讨论组名称
-                    {
-                        MessageIndicationBean bean = new Gson().fromJson(
-                                messageRecord.getContent(), MessageIndicationBean.class);
-                        if (bean != null) {
-                            String chatId = bean.getChatId();
-                            // For this type the bean's value field carries the new title.
-                            String title = bean.getValue();
-                            MessageIndicationTool.processMotifyChatTitle(chatId, title);
-                        }
-                    }
-                    break;
                     case 111: // 修改成员状态
-                    {
-                        MessageIndicationBean bean = new Gson().fromJson(
-                                messageRecord.getContent(), MessageIndicationBean.class);
-                        if (bean != null) {
-                            // The whole bean is passed on; its value decides whether the member is
-                            // deleted (0) or refetched from the server.
-                            MessageIndicationTool.processModifyMemberStatus(bean);
-                        }
-                    }
-                    break;
                     case 112: // 讨论组置顶
-                    {
-                        MessageIndicationBean bean = new Gson().fromJson(
-                                messageRecord.getContent(), MessageIndicationBean.class);
-                        if (bean != null) {
-                            String chatId = bean.getChatId();
-                            String top = bean.getValue();
-                            MessageIndicationTool.processModifyChatTop(chatId, top);
-                        }
-                    }
-                    break;
                     case 113: // 讨论组可见设置
-                    {
-                        MessageIndicationBean bean = new Gson().fromJson(
-                                messageRecord.getContent(), MessageIndicationBean.class);
-                        if (bean != null) {
-                            String chatId = bean.getChatId();
-                            String visible = bean.getValue();
-                            // The value string is mapped by the handler onto the two visibility
-                            // columns.
-                            MessageIndicationTool.processModifyChatVisible(chatId, visible);
-                        }
-                    }
-                    break;
                     case 114: // 修改讨论组描述
-                    {
-                        MessageIndicationBean bean = new Gson().fromJson(
-                                messageRecord.getContent(), MessageIndicationBean.class);
-                        if (bean != null) {
-                            String chatId = bean.getChatId();
-                            String desc = bean.getValue();
-                            MessageIndicationTool.processModifyChatDesc(chatId, desc);
-                        }
-                    }
-                    break;
                     case 115: // 修改讨论组成员级别
-                    {
-                        MessageIndicationBean bean = new Gson().fromJson(
-                                messageRecord.getContent(), MessageIndicationBean.class);
-                        if (bean != null) {
-                            MessageIndicationTool.processModifyMemberLevel(bean);
-                        }
-                    }
-                    break;
                     case 117: // 免打扰
-                    {
-                        MessageIndicationBean bean = new Gson().fromJson(messageRecord.getContent(), MessageIndicationBean.class);
-                        if (bean != null) {
-                            String chatId = bean.getChatId();
-                            String isDed = bean.getValue();
-                            // The value is the do-not-disturb flag and is parsed as an integer by
-                            // the handler.
-                            MessageIndicationTool.processModifyChatDed(chatId, isDed);
-                        }
-                    }
-                    break;
+                        processChatIndication(messageRecord);
+                        break;
                     case 120://设置消息已读
                     {
                         // Read-state content has its own bean type and handler.
@@ -245,8 +132,9 @@
                     case 116://讨论组反馈状态指示
                     {
                         Log.e("icolleague2.TAG", "MessageRecord.Type.ChangeFeedback_VALUE");
-                        // Unlike the other indications, the raw record is passed on and its JSON
-                        // is parsed by the handler, which catches JSON errors itself.
+                        // Unlike the other indications, whose content is parsed in this class,
+                        // the raw record goes to MessageIndicationTool, which parses the JSON and
+                        // catches JSON errors itself.
                         MessageIndicationTool.processModifyChatRoomFeedbackState(messageRecord);
                     }
                     break;
@@ -272,4 +160,73 @@
             }
         }
     }
+
+    /**
+     * Parses a group indication's content into a MessageIndicationBean once and dispatches it by
+     * the record's type. Gson returns null for null content, and the null check then skips the
+     * record. A type not listed here is ignored.
+     */
+    private static void processChatIndication(IcolleagueProtocol.MessageRecord messageRecord) {
+        MessageIndicationBean bean = new Gson().fromJson(
+                messageRecord.getContent(), MessageIndicationBean.class);
+        if (bean == null) {
+            return;
+        }
+        switch (messageRecord.getType().getNumber()) {
+            case 100: // 创建讨论组指示
+                MessageIndicationTool.procerssAddChat(bean.getChatId());
+                break;
+            case 101: // 销毁消息房间指示
+                MessageIndicationTool.processRemoveChat(bean.getChatId());
+                break;
+            case 102: // 退出讨论组
+                // Leaving a group is handled the same way as destroying it: the local
+                // room and its members are removed, and the user id is only logged.
+                MessageIndicationTool.processRemoveChat(bean.getChatId());
+                Log.i("testLog", "ServerMessageProcessor :"+bean.getUserId());
+                break;
+            case 103: // 踢出讨论组
+            {
+                String chatId = bean.getChatId();
+                // Same removal as types 101 and 102, followed by a close-chat
+                // broadcast that carries the chat id.
+                MessageIndicationTool.processRemoveChat(chatId);
+                // 发送消息，更新讨论组消息界面
+                Intent intent = new Intent("com.velnevik.icolleague.CLOSE_CHAT_RECEIVER_ACTION");
+                intent.putExtra("chatId", chatId);
+                ICContext.getInstance().getAndroidContext().sendBroadcast(intent);
+            }
+            break;
+            case 110: // 修改讨论组名称
+                // For this type the bean's value field carries the new title.
+                MessageIndicationTool.processMotifyChatTitle(bean.getChatId(), bean.getValue());
+                break;
+            case 111: // 修改成员状态
+                // The whole bean is passed on; its value decides whether the member is
+                // deleted (0) or refetched from the server.
+                MessageIndicationTool.processModifyMemberStatus(bean);
+                break;
+            case 112: // 讨论组置顶
+                MessageIndicationTool.processModifyChatTop(bean.getChatId(), bean.getValue());
+                break;
+            case 113: // 讨论组可见设置
+                // The value string is mapped by the handler onto the two visibility
+                // columns.
+                MessageIndicationTool.processModifyChatVisible(bean.getChatId(), bean.getValue());
+                break;
+            case 114: // 修改讨论组描述
+                MessageIndicationTool.processModifyChatDesc(bean.getChatId(), bean.getValue());
+                break;
+            case 115: // 修改讨论组成员级别
+                MessageIndicationTool.processModifyMemberLevel(bean);
+                break;
+            case 117: // 免打扰
+                // The value is the do-not-disturb flag and is parsed as an integer by
+                // the handler.
+                MessageIndicationTool.processModifyChatDed(bean.getChatId(), bean.getValue());
+                break;
+            default:
+                break;
+        }
+    }
 }
